The error view on a dialog list ignores the reload callback its caller supplies. Tapping reload always re-runs the dialog's own data loading, so a caller that wants to retry one specific request never hears about it. Reload should run the supplied callback instead, the way the base-content error view already does, and fall back to reloading everything only when no callback is given.

The three-argument showError looks up the EasyRecyclerView in the dialog window and inflates the load-error view. Its reload button shows progress and then calls initData(). The callBack parameter is never read. The sibling showBaseError with a callback behaves differently: it wires reload to callBack.onSuccess(null, ""). So a presenter that passes a callback to retry one failed request gets that retry on a BaseViewContent but not on a list. With a list, reload triggers the whole initData, and the callback it handed over is silently dropped. Take a caller that passes a callback to refetch one page. Today a tap gives showProgress() followed by initData(), and the callback is never invoked. Afterwards, the same tap gives showProgress() followed by callBack.onSuccess(null, "").

I am keeping the showProgress() call before the callback. The list should show its loading state while the retry runs, exactly as it does now. The callback is signalled with null data and an empty message, the same as in showBaseError, so both error views follow one convention.

The two-argument overload is a copy of the same body with a reload that always calls initData(). Patching only the three-argument version would leave two diverging copies. A better route is to have the two-argument version delegate with a null callback, and to let the three-argument version run initData() whenever callBack is null. The two-argument path still reloads through initData() exactly as today. A caller that passes null explicitly also keeps today's behaviour instead of getting a NullPointerException on tap. The lookup through getDialog() and the swallowed exception around the inflation stay as they are in both paths.

A test should cover three cases for the reload tap. With a non-null callback it should call showProgress and invoke the callback once without calling initData. With a null callback it should call showProgress and initData. Through the two-argument overload it should behave like the null-callback case. I also need to update the comment above the listener, because it currently says reload always re-runs initData.

@@ -128,10 +128,15 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.view_loaderror, null);
             TextView textMsg = v.findViewById(R.id.textMsg);
             textMsg.setText(msg);
-            // Reload shows the list's progress state and re-runs initData.
+            // Reload shows the list's progress state, then hands over to the caller's callBack
+            // (success with null data and an empty message) or re-runs initData when none is given.
             v.findViewById(R.id.buttonReLoad).setOnClickListener(v12 -> {
                 recyclerView.showProgress();
-                initData();
+                if (callBack != null) {
+                    callBack.onSuccess(null, "");
+                } else {
+                    initData();
+                }
             });
             recyclerView.setErrorView(v);
             recyclerView.showError();
@@ -142,20 +147,7 @@
 
     @Override
     public void showError(int recyclerViewId, String msg) {
-        EasyRecyclerView recyclerView = getDialog().findViewById(recyclerViewId);
-        try {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.view_loaderror, null);
-            TextView textMsg = v.findViewById(R.id.textMsg);
-            textMsg.setText(msg);
-            v.findViewById(R.id.buttonReLoad).setOnClickListener(v12 -> {
-                recyclerView.showProgress();
-                initData();
-            });
-            recyclerView.setErrorView(v);
-            recyclerView.showError();
-        } catch (Exception e) {
-
-        }
+        showError(recyclerViewId, msg, null);
     }
 
     @Override
